When a further page of search results arrives, the check for apps that are already listed uses a nested loop with an "exists" flag and an early break. It is hard to read and compares every new result against every listed row. The check should read as a simple name lookup, with exactly the same results.

Some pages of results arrive when rows are already in the list. For these, returnSearchResultAppListData walks every bean in apkListBeen. For each one it sets a local exists flag to false and scans the whole of adapterData, comparing app names with TextUtils.equals. On a match it sets the flag and breaks. Then it appends the bean to addList only if the flag stayed false. The flag, the break and the nested scan take up most of the block, yet the only question is whether this name is already listed. The work is also new results times listed rows, and that product keeps growing as more pages are appended.

I want to collect the names of the listed rows into a HashSet once, then test each new result with contains. The set is built from adapterData only. It is not updated while the loop runs. That matches the current code, which also checks only adapterData and never addList, so two results with the same name on one page are still both appended. I keep that behaviour because the check should give exactly the same results. Null names stay the same too: TextUtils.equals(null, null) is true, and a HashSet holding null answers true to contains(null). Non-null names are compared with equals either way. This relies on getAppName returning a String, which it very probably does, given the TextUtils.equals call on it. The change needs imports for java.util.HashSet and java.util.Set.

Take an example. A and B are listed and the page returns B and C. Under the current loop, B hits a match on the second listed row and C scans both rows without a match, so addList is [C]. Under the set, listedNames is {A, B}, B is found, C is not, and addList is again [C]. Now a page returning C and C while only A is listed: the current loop adds both Cs, and so does the set version, because C is never put into listedNames.

A test should cover three things. A load-more page that overlaps the listed names appends only the new names, in response order. Duplicate names within one page are both kept. A bean with a null app name is skipped when a listed row also has a null name. The log line for each appended bean and the later addAll call stay the same.

@@ -57,7 +57,9 @@
 import com.syrolia.market.utils.StatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索界面
@@ -418,15 +420,12 @@
                 // only C is added.
                 if (adapterData != null && adapterData.size() > 0) {
                     // only append results whose app name is not already listed
+                    Set<String> listedNames = new HashSet<>();
+                    for (ApkListData.ApkListBean adapterBean : adapterData) {
+                        listedNames.add(adapterBean.getAppName());
+                    }
                     for (ApkListData.ApkListBean apkListBean : apkListBeen) {
-                        boolean exists = false;
-                        for (final ApkListData.ApkListBean adapterBean : adapterData) {
-                            if (TextUtils.equals(adapterBean.getAppName(), apkListBean.getAppName())) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
+                        if (!listedNames.contains(apkListBean.getAppName())) {
                             LogUtils.logi("newList_add====" + apkListBean.getAppName());
                             addList.add(apkListBean);
                         }
